The parcel layout of a sub-report entry is spelled out twice, once where it is written and once where it is read, and only the header comment tells people to keep the two in step. If someone adds or moves a field on one side only, it still compiles, and every later value is then read from the wrong position. We want the field order to be stated in a single place that both directions follow, so they cannot disagree about it. What goes onto the parcel today, and what comes back off it, must stay exactly the same.

The class carries three values across a parcel: the list of transaction totals, the end-of-day print text and the nested payment app info. `writeToParcel` puts them down in that order, and the protected constructor taking a `Parcel` picks them up in the same order. Both are correct today. The trouble is that the order exists as two independent sequences of statements, and the only thing tying them together is a warning in the header comment that both methods must change together.

A parcel has no field names or tags that would expose a mismatch. Each read takes whatever sits at the current position. If a later change writes a new string between the print text and the payment info but reads it last, the compiler has nothing to object to. `readParcelable` then takes the new string as the class name of the nested object and most likely fails with a `BadParcelableException`, far from the line that caused it. Two neighbouring strings in swapped order are worse, because nothing fails at all and the values simply change places.

The damage would not stop at one entry. `SubReportResponse` restores a whole list through `SubReportResponseData.CREATOR`, so an entry that consumes too much or too little leaves the position wrong for the entries after it. That makes the ordering rule worth enforcing through structure rather than through a comment.

I want one ordered description of the layout that both directions walk. A private nested enum fits well: each constant stands for one field and holds the write and the read for it side by side, and the declaration order is the parcel order. The constructor loops over the constants calling `read`, and `writeToParcel` loops over the same constants calling `write`. Moving a constant moves both halves at once. Because both operations are abstract on the enum, a constant with only one of them does not compile.

I considered writing a version number or a tag in front of each field so that a mismatch could be detected at run time. That would change what sits on the parcel, and any component built against the present layout would stop understanding it. It would also only report the mistake, whereas sharing the order prevents it. Another option is to leave the code as it is and rely on a round-trip test, but such a test only protects fields somebody remembered to fill in with distinct values.

The platform calls themselves stay as they are: `writeTypedList` pairs with `createTypedArrayList`, `writeString` with `readString`, and `writeParcelable` with `readParcelable`. The flags argument still has to reach the nested object, so `write` takes it as a parameter even though two of the three constants have no use for it. The nested read still needs the class loader of `PaymentAppInfo`. The two comments explaining those points move along with the calls, since the reasons still hold there.

As an example, take an entry with an empty totals list, the print text "Z REPORT" and a filled payment app info. The present lines write a list of size zero, then "Z REPORT", then the nested object, and the constructor restores them in that order. Under the new lines the loop visits `TRAN_TOTALS`, `EOD_PRINT` and `PAYMENT_APP_INFO`, which makes the same three calls in the same sequence, so the parcel content is identical and the restored entry holds the same values.

Null values deserve a second look because setters or JSON may leave them behind. With a null list, a null print text and a null payment app info, the present code hands each null to the matching platform call, which records it as null, and the read side gets three nulls back. The enum passes the same nulls to the same calls and adds no check of its own, so that result does not move either. I do not want to slip in a substitution of defaults here.

The constructor now passes `this` to the constants before it has finished. That is harmless in this case, because each `read` only assigns one field and never looks at another. The constants can reach the private fields directly since the enum is nested in the class, so nothing has to be opened up. I also keep the enum private: the layout is an internal matter, and callers go on using the creator and `writeToParcel` as before. Calling `values()` copies a three-element array each time, which is too small a cost to justify a cached copy.

One gap remains, and the header comment should be honest about it. A new field that gets no constant is silently left out of the parcel altogether. The rewritten header therefore says that a field travels only if it has a constant, and that reordering the constants changes the layout. The old sentence about changing both methods together would be false afterwards, so it has to go.

A test should pin the order as well as the round trip. It can write an entry, rewind the parcel, read the list, the string and the nested object by hand with the platform calls, and check that no data is left over. A second case should fill a parcel by hand and restore it through `CREATOR`. A third should send an entry with all three values null both ways, and a fourth should put two entries on one parcel and check that the second comes back intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one sub-report entry, made of a list of TranTotals, an eodPrint string and a
  * PaymentAppInfo, mapped from JSON by Gson and moved between components as a Parcelable.
- * writeToParcel writes the three fields in the same order that the Parcel constructor reads them.
- * Adding or reordering a field means changing both methods together, or every later field is read
- * from the wrong position.
+ * The parcel layout is defined once, by the constants of ParcelField: writeToParcel and the Parcel
+ * constructor both walk them in declaration order. A field travels in the parcel only if it has a
+ * constant there, and reordering the constants changes the layout for writing and reading alike.
  */
 package com.velmeno.turkey.puy.entities;
 
@@ -56,11 +56,9 @@
       }
 
       protected SubReportResponseData(Parcel in) {
-            tranTotals = in.createTypedArrayList(TranTotals.CREATOR);
-            eodPrint = in.readString();
-            // Passing this class's own loader lets the parcel locate PaymentAppInfo's creator when
-            // it unpacks the nested object.
-            paymentAppInfo = in.readParcelable(PaymentAppInfo.class.getClassLoader());
+            for (ParcelField field : ParcelField.values()) {
+                  field.read(this, in);
+            }
       }
 
       public static final Creator<SubReportResponseData> CREATOR = new Creator<SubReportResponseData>() {
@@ -74,6 +72,54 @@
                   return new SubReportResponseData[size];
             }
       };
+
+      /**
+       * The parcel layout, one constant per field. The declaration order is the order of the
+       * values in the parcel, and each constant keeps the write and the matching read together.
+       */
+      private enum ParcelField {
+            TRAN_TOTALS {
+                  @Override
+                  void write(SubReportResponseData data, Parcel parcel, int flags) {
+                        parcel.writeTypedList(data.tranTotals);
+                  }
+
+                  @Override
+                  void read(SubReportResponseData data, Parcel in) {
+                        data.tranTotals = in.createTypedArrayList(TranTotals.CREATOR);
+                  }
+            },
+            EOD_PRINT {
+                  @Override
+                  void write(SubReportResponseData data, Parcel parcel, int flags) {
+                        parcel.writeString(data.eodPrint);
+                  }
+
+                  @Override
+                  void read(SubReportResponseData data, Parcel in) {
+                        data.eodPrint = in.readString();
+                  }
+            },
+            PAYMENT_APP_INFO {
+                  @Override
+                  void write(SubReportResponseData data, Parcel parcel, int flags) {
+                        // The flags argument is passed on so the nested object is written under
+                        // the same conditions as the enclosing one.
+                        parcel.writeParcelable(data.paymentAppInfo, flags);
+                  }
+
+                  @Override
+                  void read(SubReportResponseData data, Parcel in) {
+                        // Passing PaymentAppInfo's own loader lets the parcel locate its creator
+                        // when it unpacks the nested object.
+                        data.paymentAppInfo = in.readParcelable(PaymentAppInfo.class.getClassLoader());
+                  }
+            };
+
+            abstract void write(SubReportResponseData data, Parcel parcel, int flags);
+
+            abstract void read(SubReportResponseData data, Parcel in);
+      }
 
       public List<TranTotals> getTranTotals() {
             return tranTotals;
@@ -94,10 +140,8 @@
 
       @Override
       public void writeToParcel(@NonNull Parcel parcel, int i) {
-            parcel.writeTypedList(tranTotals);
-            parcel.writeString(eodPrint);
-            // The flags argument is passed on so the nested object is written under the same
-            // conditions as this one.
-            parcel.writeParcelable(paymentAppInfo,i);
+            for (ParcelField field : ParcelField.values()) {
+                  field.write(this, parcel, i);
+            }
       }
 }
